A page share to Qzone (share type 1) can carry at most one picture, because only a single image URL extra is read. Callers sharing a page with several pictures should be able to pass them all as a string list extra, `KEY_SHARE_IMAGE_URLS`. Callers that pass one image or none should see the same share as today.

In the page-share branch, `onCreate` reads title, summary, link and one optional `KEY_SHARE_IMAGE_URL`. It then builds the `imageList` it puts under `imageUrl`, holding that single URL or nothing. The parameter is already a list and goes to `shareToQzone` as one, so the only limit is the intent side: there is no extra a caller can fill with more than one picture. Any caller with several images has to drop all but one.

I want an optional `ArrayList<String>` extra, `KEY_SHARE_IMAGE_URLS`, read with `getStringArrayListExtra` next to the other extras. Its entries are appended to `imageList` after the single image. I keep the single-URL extra as it is rather than folding it into the list. The other place that launches this activity for page shares probably passes only the single key, and that has to keep working unchanged. Putting the single image first keeps its position when both extras are given. I leave the theme-image branch alone. Its image comes from one uploaded URL and it has no reason to take a list.

Edge cases: the list extra may be absent, which gives null and needs a null check. It may contain null or empty strings, and those are skipped just as an empty single URL is today. It may repeat the single URL or itself, and repeats are skipped with `contains` so the same picture is not shown twice. When neither extra gives an image, an empty list is still put, so the key stays present. The requirement on title, summary and link does not change, and both comments are reworded to cover the list. A test should pin down the order (single first, then the list in its given order), the skipping of empties and duplicates, and the unchanged result when the list is missing.

Example: single URL "a" with no list gives `imageUrl` = ["a"] now and afterwards. Single URL "a" with list ["a", "", "b"] gives ["a"] now, because the list is ignored. With the new lines it gives ["a", "b"]. No single URL and list ["b", "c"] gives [] now and ["b", "c"] afterwards.

@@ -101,7 +101,8 @@
             final String summary = getIntent().getStringExtra("KEY_SHARE_DESP");
             final String url = getIntent().getStringExtra("KEY_SHARE_URL");
             final String imageUrl = getIntent().getStringExtra("KEY_SHARE_IMAGE_URL");
-            // Title, summary and link are required; the image is optional.
+            final ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("KEY_SHARE_IMAGE_URLS");
+            // Title, summary and link are required; the images, single or listed, are optional.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary) || TextUtils.isEmpty(url))
             {
                 showFailure();
@@ -119,8 +120,20 @@
                 {
                     imageList.add(imageUrl);
                 }
-                // When there is no image URL, an empty list is still put, so the key is always
-                // present.
+                // Listed images follow the single one in their given order; empty entries and
+                // repeats are skipped.
+                if (imageUrls != null)
+                {
+                    for (String extraUrl : imageUrls)
+                    {
+                        if (!TextUtils.isEmpty(extraUrl) && !imageList.contains(extraUrl))
+                        {
+                            imageList.add(extraUrl);
+                        }
+                    }
+                }
+                // When there are no image URLs at all, an empty list is still put, so the key is
+                // always present.
                 params.putStringArrayList("imageUrl", imageList);
                 try
                 {
